The camera settings page shows the camera's phone number and serial as plain text, and there is no way to do anything with them. To call the camera's SIM, the user has to retype the number in the dialer. To give the serial to support or enter it elsewhere, the user has to copy it out by hand, which invites typos in long serials.

Tapping the phone number should open the phone's dialer with that number filled in. Long-pressing either the phone number or the serial should copy the value to the clipboard and briefly show what was copied.

When the page has no usable number, or the device has no dialer, nothing should happen and nothing should crash. The two settings buttons, the title bar and the two texts should behave exactly as they do now.

Today the page has a simple read-only job. `initView` finds `mPhoneNumber` and `mSerial` and gives click listeners only to the two settings rows. `initTop` writes a label string followed directly by `managerFragment.getPhoneNumber()` and `managerFragment.getSerial()` into those texts. The two `TextView`s have no listeners at all, so a tap or a long press on them does nothing. The values the page exists to show are the ones the user cannot act on.

There are two actions that fit what these values are. The camera has its own phone number, so dialing it is the natural thing to offer from the number. The serial is a long identifier that people usually need to paste somewhere else, and the number is sometimes needed that way too. So tapping the number should dial, and long-pressing either text should copy.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the dialer, so it needs no call permission and the user still confirms the call. Not every device running this app has telephony, for example tablets. Starting an intent that nothing resolves throws, so I check `resolveActivity` against the context's package manager first. If that check fails, I log and return.

I need to decide which value these actions use. The settings buttons read the manager afresh on every click. For the texts, though, the action should match what the user is looking at. `initTop` already runs on create, on `resetTitleBar` and when the page is shown again. So I have it record the values it displays in two new fields, `mShownPhoneNumber` and `mShownSerial`, and the tap and long press act on those. Whatever the screen shows is what gets dialed or copied.

I don't know the exact return types of the manager getters, only that they are concatenated onto strings and passed as extras. They are probably strings, but I read them into `Object` locals and turn them into strings myself, with null becoming an empty string and the result trimmed. That holds whether they are strings or boxed numbers. The texts are still built as the label plus the same object. String concatenation with an `Object` gives the same result as before, including the literal "null" when a value is missing, so the visible text does not change.

Before dialing, the number is reduced to digits and `+`. Spaces or dashes then do not end up in the URI. A number that is empty after that, such as a missing one, is simply not dialed.

Some examples. Suppose the manager holds the phone number "138 0013 8000". Today the text shows the label followed by "138 0013 8000", and tapping it does nothing. With the change the text is identical, and tapping opens the dialer with "tel:13800138000". A long press copies "138 0013 8000" as shown and toasts it.

Now suppose the phone number is null. Today the text ends in "null". It still does, but the recorded value is empty. A tap logs "dialCamera no phone number" and returns, and a long press returns false, so the view handles the press as an unconsumed long click rather than copying anything.

Copying goes through `ClipboardManager` from the context's system services. The clip is built with `ClipData.newPlainText`, using "phoneNumber" or "serial" as the label; that label is only a description for the clipboard. I have no string resource for a "copied" message and I do not want to invent one. So the toast simply shows the copied value, which also tells the user exactly what went onto the clipboard. `onLongClick` returns true only when something was copied, so empty values fall through to normal long-press handling. A null clipboard service is treated the same way.

Other pieces follow from this. The class now also implements `View.OnLongClickListener`. `initView` registers this fragment as the click listener on the number and as the long-click listener on both texts. `onClick` gets a `setting_phone_number` case that calls the dial helper. The two existing cases keep their extras and their order. I need five imports: `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`. All are platform classes, three of them in packages the file already draws from. The file header and class comment currently describe the page as showing values and opening two screens, so I extend them to mention the tap and the long press.

The type-40 subclass extends this class and inherits the listeners and the new case. If it overrides `onClick` without calling through, tapping the number there would do nothing instead of dialing. That still has to be checked. Nothing it relies on is renamed: `cameraSetting` and `otherSetting` stay protected and the button behaviour is unchanged. `CameraLocalManagerFragment` still creates the page with the no-argument constructor, so it is unaffected.

A test should pin down several things. The texts keep their exact current content, including the "null" case. A tap on the number starts an `ACTION_DIAL` intent whose data is "tel:" followed only by the digits and plus sign of the shown number. No intent starts when the number is missing or no activity resolves. A long press on each text puts the trimmed shown value on the primary clip and returns true, and returns false with an untouched clipboard when the value is empty. After `resetTitleBar` with a different camera in the manager, the next tap or copy must use the new camera's values.

@@ -3,20 +3,27 @@
  * and opens that camera's settings screens. onCreateView finds the parent, binds the views and
  * then fills the title bar and texts in initTop. initTop runs again from resetTitleBar and
  * whenever the page is shown again, so the page follows whatever camera the manager holds at that
- * moment. Both buttons pass the manager's values to the opened screen as intent extras.
+ * moment. Both buttons pass the manager's values to the opened screen as intent extras. Tapping
+ * the phone number opens the dialer with it, and a long press on the phone number or the serial
+ * copies the shown value to the clipboard.
  */
 package com.drarotor.hyltelantman.fragment;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarotor.hyltelantman.R;
 import com.drarotor.hyltelantman.activity.CameraSettingActivity;
@@ -25,14 +32,22 @@
 
 /**
  * The settings page of a 36CG or 23 camera inside CameraLocalManagerFragment. It shows the camera
- * the manager holds and opens its camera settings and other settings.
+ * the manager holds and opens its camera settings and other settings. The phone number can be
+ * dialed by tapping it, and both values can be copied by a long press.
  */
-public class CameraLocalSettingFragment extends Fragment implements MainLocalActivity.TitleBarInf, View.OnClickListener {
+public class CameraLocalSettingFragment extends Fragment implements MainLocalActivity.TitleBarInf, View.OnClickListener,
+        View.OnLongClickListener {
     private String TAG = "CameraLocalSetting";
     private Context mContext;
     private CameraLocalManagerFragment managerFragment;
     private TextView mPhoneNumber;
     private TextView mSerial;
+    /**
+     * The values the two texts show, recorded by initTop so that dialing and copying act on the
+     * camera the page displays. Empty when the manager has no value.
+     */
+    private String mShownPhoneNumber;
+    private String mShownSerial;
     /**
      * The screens this page opens; the type-40 page sets its own.
      */
@@ -57,6 +72,9 @@
     private void initView(View view) {
         mPhoneNumber = (TextView) view.findViewById(R.id.setting_phone_number);
         mSerial = (TextView) view.findViewById(R.id.setting_serial);
+        mPhoneNumber.setOnClickListener(this);
+        mPhoneNumber.setOnLongClickListener(this);
+        mSerial.setOnLongClickListener(this);
         view.findViewById(R.id.setting_camera).setOnClickListener(this);
         view.findViewById(R.id.setting_other).setOnClickListener(this);
     }
@@ -74,8 +92,12 @@
 
         // Each text is a label string with the value appended directly, so any separator has to be
         // part of the string resource.
-        mPhoneNumber.setText(getString(R.string.local_setting_phone) + managerFragment.getPhoneNumber());
-        mSerial.setText(getString(R.string.local_setting_serial) + managerFragment.getSerial());
+        Object phoneNumber = managerFragment.getPhoneNumber();
+        Object serial = managerFragment.getSerial();
+        mShownPhoneNumber = phoneNumber == null ? "" : phoneNumber.toString().trim();
+        mShownSerial = serial == null ? "" : serial.toString().trim();
+        mPhoneNumber.setText(getString(R.string.local_setting_phone) + phoneNumber);
+        mSerial.setText(getString(R.string.local_setting_serial) + serial);
     }
 
     @Override
@@ -111,6 +133,9 @@
                 camera.putExtra("typeId", managerFragment.getTypeId());
                 startActivity(camera);
                 break;
+            case R.id.setting_phone_number:
+                dialCamera();
+                break;
             case R.id.setting_other:
                 Intent other = new Intent(mContext, otherSetting);
                 other.putExtra("cameraId", managerFragment.getCameraId());
@@ -119,4 +144,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.setting_phone_number:
+                return copyToClipboard("phoneNumber", mShownPhoneNumber);
+            case R.id.setting_serial:
+                return copyToClipboard("serial", mShownSerial);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the shown phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still decides whether to call.
+     */
+    private void dialCamera() {
+        String number = mShownPhoneNumber == null ? "" : mShownPhoneNumber.replaceAll("[^0-9+]", "");
+        if (number.length() == 0) {
+            Log.e(TAG, "dialCamera no phone number");
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without telephony may have no dialer, and starting the intent would then throw.
+        if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.e(TAG, "dialCamera no dialer");
+            return;
+        }
+        startActivity(dial);
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Returns whether the long click was consumed; an empty value is left alone.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
